The spacer row binding can only take a fixed int height. Any screen whose spacer size changes after binding has to keep the value itself and call the setter again on every change. Spacer height should also be drivable by an observable int, so that changing the observable's value updates the Space's height on the next rebind without further calls. The existing int setter, generic variable setting and current callers must keep working exactly as they do. The binding's comments must describe the new behaviour accurately, since they are the only documentation of its dirty-flag scheme.

Today the binding holds a single plain `int spaceSize`. `setSpaceSize` stores it, sets the 0x1 dirty bit, notifies under id 2 and requests a rebind. `executeBindings` clears the flags under the lock and, when either bit of 0x3 is set, calls `ViewBinders.setHeight(this.spacer, spaceSize)`. `onFieldChange` returns false unconditionally, and its comment says nothing is observed. The constructor passes 0 as the local field count to the `ViewDataBinding` super constructor, so the binding has no registration slots at all.

That is fine for a spacer whose height is known once. The adapter sets the size from a computed height at bind time. A spacer whose size depends on state that changes later, such as a keyboard or a collapsing header, has no way to follow it. The caller has to watch the state itself and call `setSpaceSize` again each time. The data binding library already has the pieces for this: `ObservableInt` and the protected `updateRegistration` on `ViewDataBinding`, which connects an observable to `onFieldChange` through a numbered local field.

I add a second source for the same variable, a nullable `ObservableInt` field called `spaceSizeObservable`. The height stays one logical value. When an observable is bound, its current value wins. When none is bound, the plain int is used. I do not add a separate variable id, because only id 2 exists in `setVariable` and I have no basis for inventing another. Instead, `setVariable` under id 2 accepts either an `ObservableInt` or an `Integer`. A generic caller setting variable 2 with an `Integer` behaves as before, including the `NullPointerException` on null, because anything that is not an `ObservableInt` still goes through the `(Integer)` cast and unboxing.

I also considered the other way a data binding layout would do this: make the variable itself an `ObservableInt` and drop the int setter. That breaks the adapter's `binding.setSpaceSize(height)` with an int. So I keep `setSpaceSize(int)` and add an overload `setSpaceSize(ObservableInt)`. An int argument still resolves to the int version. In `setVariable`, a cast `Integer` also resolves to the int version, because it needs only unboxing and is never convertible to `ObservableInt`.

The two sources have to interact cleanly. If an observable is bound and someone then calls `setSpaceSize(int)`, the fixed value should take over. Otherwise a later change to the old observable would overwrite it. So the int setter unregisters slot 0 and nulls the observable field before storing the int. The overload registers the new observable in slot 0; `updateRegistration` replaces any earlier one there. Passing null to the overload unregisters and falls back to the last int given. Both setters set bit 0x1, notify under id 2 and request a rebind, as the int setter does now.

`updateRegistration` is overloaded for `Observable`, `ObservableList` and `ObservableMap`, so a bare `null` literal would be ambiguous. In the int setter I pass a null cast to `android.databinding.ObservableInt`, which resolves to the `Observable` form. In the overload the argument is already typed. Registration needs a slot, so the constructor's local field count changes from 0 to 1. Without that, `updateRegistration(0, ...)` would probably index past an empty listener array.

`onFieldChange` now switches on `localFieldId`. For slot 0 it delegates to a private handler that checks `fieldId == 0`. That is the catch-all id `ObservableInt.set()` reports through `notifyChange()`. In that case the handler sets 0x1 under the lock and returns true, and the base class then probably schedules the rebind. Any other slot or field id still returns false. I keep the dirty-bit layout as it is: 0x1 for a changed size, whichever source changed it, and 0x2 from `invalidateAll`. The 0x3 mask in `executeBindings` therefore needs no change, and `hasPendingBindings` keeps working as is.

In `executeBindings` the value is read after the flags are cleared, as now. It takes a local copy of `spaceSizeObservable` and uses `get()` on it when it is non-null, otherwise `this.spaceSize`. Copying the reference first avoids reading the field twice while another thread swaps it. A concurrent `set()` on the observable after the read sets 0x1 again and produces another pass, just as a concurrent `setSpaceSize` does today.

Two examples. With the present code, a caller holding an observable whose value is 48 must call `setSpaceSize(48)` itself. If the observable later becomes 96, nothing happens to the Space until the caller calls `setSpaceSize(96)`. With the new code, `setSpaceSize(observable)` registers it and sets 0x1, and the next pass calls `setHeight(spacer, 48)`. Then `observable.set(96)` reaches `onFieldChange(0, observable, 0)`, which sets 0x1 and returns true, and the following pass calls `setHeight(spacer, 96)`. For the adapter's path, `setSpaceSize(height)` with, say, 24 still stores 24 and sets 0x1. The extra unregister of an empty slot does nothing, and the pass calls `setHeight(spacer, 24)`, exactly as before.

The comments that would become false need updating. The header describes only the int setter. The field comment on `spaceSize` says the first pass uses it, passing 0 unless `setSpaceSize` runs before it. The `onFieldChange` comment says nothing is observed. The `setVariable` comment about unboxing stays but moves into the `Integer` branch, where it is still true. The odd `@Nullable` on the primitive field is outside this task and stays.

A test should pin down several things. Binding an observable and changing its value marks the binding pending and applies the new height. Calling the int setter afterwards detaches the observable, so further `set()` calls leave the binding clean. Passing null to the overload falls back to the last int. `setVariable(2, observable)` and `setVariable(2, 24)` both return true and apply the right height. `setVariable(2, null)` still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Sets the height of a single Space view from an int variable through ViewBinders.setHeight.
- * setSpaceSize marks 0x1 and invalidateAll sets 0x2. executeBindings takes and clears the bits and
- * reapplies the height when either bit is set.
+ * Sets the height of a single Space view through ViewBinders.setHeight, either from a fixed int or
+ * from an ObservableInt that is watched for changes. Both setSpaceSize overloads and a change of the
+ * bound ObservableInt mark 0x1, and invalidateAll sets 0x2. executeBindings takes and clears the bits
+ * and reapplies the height when either bit is set, preferring the observable's value when one is bound.
  */
 package com.fendetix.coffeeworking.databinding;
 
@@ -25,15 +26,21 @@
     private long mDirtyFlags = -1L;
     /**
      * Defaults to 0, so the constructor's first pass passes 0 to setHeight unless setSpaceSize
-     * runs before it.
+     * runs before it. Ignored while spaceSizeObservable is bound.
      */
     @Nullable
     private int spaceSize;
+    /**
+     * Registered in local field slot 0 while bound; its value takes precedence over spaceSize.
+     */
+    @Nullable
+    private android.databinding.ObservableInt spaceSizeObservable;
     @NonNull
     private final Space spacer;
 
     public SpaceBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        // One local field slot, used to watch spaceSizeObservable.
+        super(bindingComponent, root, 1);
         // A single slot, holding the root Space itself.
         final Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
         this.spacer = (Space) bindings[0];
@@ -63,6 +70,9 @@
     }
 
     public void setSpaceSize(int spaceSize) {
+        // A fixed size replaces any observable source bound earlier.
+        updateRegistration(0, (android.databinding.ObservableInt) null);
+        this.spaceSizeObservable = null;
         this.spaceSize = spaceSize;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -72,11 +82,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Binds the height to an observable, so later changes to its value are applied on the next
+     * rebind. Passing null unbinds it and falls back to the last int given to setSpaceSize.
+     */
+    public void setSpaceSize(@Nullable android.databinding.ObservableInt spaceSizeObservable) {
+        updateRegistration(0, spaceSizeObservable);
+        this.spaceSizeObservable = spaceSizeObservable;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // Same id as the int setter, since both drive the same variable.
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (2 == variableId) {
-            // The value is unboxed from Integer, so null throws NullPointerException.
-            setSpaceSize((Integer) variable);
+            if (variable instanceof android.databinding.ObservableInt) {
+                setSpaceSize((android.databinding.ObservableInt) variable);
+            } else {
+                // The value is unboxed from Integer, so null throws NullPointerException.
+                setSpaceSize((Integer) variable);
+            }
             return true;
         }
         return false;
@@ -91,7 +120,8 @@
             // another pass.
             mDirtyFlags = 0;
         }
-        int spaceSize = this.spaceSize;
+        android.databinding.ObservableInt spaceSizeObservable = this.spaceSizeObservable;
+        int spaceSize = spaceSizeObservable != null ? spaceSizeObservable.get() : this.spaceSize;
 
         if ((dirtyFlags & 0x3L) != 0) {
                     ViewBinders.setHeight(this.spacer, spaceSize);
@@ -100,7 +130,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed, so field changes never cause a rebind.
+        // Only slot 0, the bound spaceSizeObservable, is watched; other changes never cause a rebind.
+        switch (localFieldId) {
+            case 0:
+                return onChangeSpaceSizeObservable((android.databinding.ObservableInt) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeSpaceSizeObservable(android.databinding.ObservableInt spaceSizeObservable, int fieldId) {
+        // Id 0 is the catch-all id that ObservableInt.set() reports.
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
